Each time the screen is asked to open the company list, `checkPermission` queries the platform on the main thread for both storage read and camera. It does so even when both permissions were granted long ago, and it still asks about the camera when storage read has already been refused. This work sits directly between the user's tap and the list. Please make repeated checks cheap once access is granted, and stop querying when the answer is already known. The action, the clarification text and the permissions reported to the view model must stay as they are.

`checkPermission` runs between an event from the view model and the action that the event carries, named `openCompanyListForLink`. It computes `storagePermissionGranted` and `cameraPermissionGranted` as two separate values, and only then combines them with `&&`. Both calls to `ContextCompat.checkSelfPermission` have therefore already happened before the condition is looked at.

This wastes work in two ways. If storage read is denied, the camera answer cannot change the outcome, yet the platform is still asked for it. If both permissions are granted, which is the normal state for a regular user, the method asks both questions on every event and gets the same two answers. The query can involve a call to a system process on the main thread. Recent Android versions probably soften that with a cache of their own, so I expect a modest gain there and a clearer one on older devices.

The smallest remedy would be to move both calls into the condition, so that `&&` skips the second one after a refusal. That helps only the denied case. The granted case, which is the one repeated most, would still cost two queries per event, so short-circuiting alone is not enough.

What makes more possible is a property of Android permissions. When a granted runtime permission is revoked, the system ends the process of the app. A fragment instance therefore never lives through the loss of a permission that it has already seen as granted. A denial is different, because the user can go to the system settings, grant the permission and return to the same running process. Grants can be remembered safely, while denials have to be queried afresh each time.

I model this as a list of what is still open, `unconfirmedPermissions`, which starts with `READ_EXTERNAL_STORAGE` followed by `CAMERA`. An entry is removed when it is seen as granted, and nothing ever puts it back. An empty list means that the action may run. I prefer this to two boolean fields, because the order of the queries and the short circuit both follow from walking the list. It also cannot record a denial by mistake, since a denied permission simply stays where it is.

The walk itself goes into a private function, `confirmPermissions`. It queries the first open entry, returns false at once if that entry is not granted, and otherwise removes it and moves on. Removal goes through the iterator, so changing the list during the walk is safe. When the loop finishes, nothing is open and the function returns true. Storage read stays first, as it is today.

Take a user who has granted both permissions and triggers the event three times. The present lines make two queries per event, six in total, and run the action each time. With the list, the first event makes two queries and empties it, and the second and third events make none. The action still runs all three times.

Now take storage read denied and camera granted. Today each event makes two queries, then takes the else branch, which fetches `money_clarification_permission_dialog_text`. The new check makes one query, sees the denial and takes the same branch. If the user later grants storage read in the settings, the next event queries it again, finds it granted, queries the camera once, and runs the action. The remembered state therefore never hides a new grant.

`onRequestPermissionsResult` is the other place where this fragment learns about grants, and it gets them without any query. It already picks out the granted permissions by index, so it can take them off the open list in the same step. I do this before `viewModel.onPermissionsGranted` is called, because the view model may respond by triggering the check again straight away. That check should already benefit from the fresh answer.

The same method currently builds a temporary list of boxed indices with `filter` and then maps it into `allowedPermissions`. One loop over `grantResults.indices` can fill `allowedPermissions` and shorten the open list together. For `CAMERA` granted and `READ_EXTERNAL_STORAGE` denied, the present code creates the index list `[0]` and passes only `CAMERA` on. The loop also passes only `CAMERA` on, and leaves `READ_EXTERNAL_STORAGE` as the single open entry. If the request is cancelled and both arrays are empty, the view model still receives an empty list. A granted permission that is not among the two is reported as before, and removing it from the open list does nothing.

One detail needs care. The present method calls `requireActivity()` for each query, so calling it on a detached fragment throws. With an empty open list there would be no query left, and the action could run on a detached fragment without complaint. I therefore call `requireActivity()` once at the top of `checkPermission`, before looking at the list. The exception stays, and the activity is looked up once instead of twice.

The list must live in memory only. The saved state of a fragment can outlive the process, and a permission may have been revoked in between, so writing the list there would restore a grant that no longer holds. As a plain field it starts full in every new instance, and the first check asks the platform again. No locking is needed, because the observer and the permission callback both arrive on the main thread. I record both points next to the field, since a later reader could easily be tempted to save it.

For the rest of the program, `checkPermission` keeps its name, parameter and result. `MoneySummaryFragment` and `WalletAndCashFragment` both extend this class and need no change, because the new field and function are private. The comments do need attention: the description at the top of the file should mention that grants are remembered, and the KDoc of `checkPermission` should say which answers are reused and which are not. The only new import is `Context`, for the parameter of `confirmPermissions`.

A test should count platform queries as well as outcomes. With both permissions granted, the first check should make two queries and the second none, with the action run both times. With storage read denied, each check should make exactly one query, leave the action unrun and pass the clarification text to the view model. A further case should deliver a grant through `onRequestPermissionsResult` and confirm that this permission is no longer queried. The last should turn a denial into a grant between two checks, and confirm that the second check runs the action.

@@ -5,12 +5,15 @@
  * delegate to that helper. Between onViewCreated and onDestroyView, the view model's
  * attachmentPresenterHelper holds this fragment as its view, and the fragment observes the
  * keyboard-hiding and permission-clarification events. FAB emission is switched on in onResume
- * only when this fragment is in front, and switched off in onPause. The view model must also
- * implement FabStateConsumer and AttachmentPresenter, or the casts throw.
+ * only when this fragment is in front, and switched off in onPause. Permissions seen as granted
+ * are remembered for the life of the instance, so checkPermission asks the platform only about
+ * the rest. The view model must also implement FabStateConsumer and AttachmentPresenter, or the
+ * casts throw.
  */
 package ru.gardetra.sbis.business.money.ui.creator
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
@@ -53,6 +56,18 @@
     private lateinit var attachmentViewHelper: AttachmentViewHelper
 
     /**
+     * Permissions that [checkPermission] still has to ask the platform about, storage read first.
+     * An entry leaves the list once it is seen as granted and never returns: Android ends the
+     * process when a granted permission is revoked, so a grant holds while this instance lives.
+     * The list must not go to the saved state, which can outlive the process. It is used on the
+     * main thread only.
+     */
+    private val unconfirmedPermissions = mutableListOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    /**
      * Держит ли экран сопровождающий, переживающий пересоздание фрагмента; задаётся наследником.
      */
     abstract var retained: Boolean
@@ -144,9 +159,15 @@
         val allowedPermissions = ArrayList<String>(permissions.size)
         // Pairs results with permissions by index and keeps only the granted ones; for example,
         // CAMERA and READ_EXTERNAL_STORAGE with GRANTED and DENIED pass only CAMERA on.
-        grantResults.indices
-            .filter { grantResults[it] == PackageManager.PERMISSION_GRANTED }
-            .mapTo(allowedPermissions) { permissions[it] }
+        // A granted one is also confirmed here, before the view model is told, so a check made in
+        // response does not query it again.
+        for (index in grantResults.indices) {
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                val permission = permissions[index]
+                allowedPermissions.add(permission)
+                unconfirmedPermissions.remove(permission)
+            }
+        }
         viewModel.onPermissionsGranted(allowedPermissions)
     }
 
@@ -214,19 +235,16 @@
 
     /**
      * Both storage read and camera must already be granted to run the action; otherwise the action
-     * is not run, and the view model receives the clarification text instead.
+     * is not run, and the view model receives the clarification text instead. A permission once
+     * seen as granted is not queried again. A missing one is queried on every call, since the user
+     * can grant it in the system settings while the fragment lives.
      */
     fun checkPermission(openCompanyListForLink: () -> Unit) {
-        val storagePermissionGranted = ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val cameraPermissionGranted =
-            ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) ==
-                    PackageManager.PERMISSION_GRANTED
-
-        if (storagePermissionGranted && cameraPermissionGranted) {
+        // The activity is required even when nothing is left to query, so a call on a detached
+        // fragment still throws instead of running the action.
+        val hostActivity = requireActivity()
+
+        if (confirmPermissions(hostActivity)) {
             openCompanyListForLink()
         } else {
             val clarification =
@@ -245,6 +263,24 @@
         }
     }
 
+    /**
+     * Queries the permissions that are still unconfirmed and drops each granted one from the list.
+     * Stops at the first missing permission, because the remaining answers cannot change the
+     * result. Returns true when nothing is left to confirm, without any query if the list is
+     * already empty.
+     */
+    private fun confirmPermissions(context: Context): Boolean {
+        val iterator = unconfirmedPermissions.iterator()
+        while (iterator.hasNext()) {
+            val state = ContextCompat.checkSelfPermission(context, iterator.next())
+            if (state != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+            iterator.remove()
+        }
+        return true
+    }
+
     /** Список закончил раскладку ячеек менеджером [layoutManager]. */
     open fun onListLayoutCompleted(layoutManager: LinearLayoutManager) = Unit
 }
